Turning push on, or starting the app with push consent given while the system blocks notifications, currently only requests the notification runtime permission. Before Android 13 that permission does not exist, so the user sees no prompt, and push stays silent although the app treats it as enabled. Callers should be able to supply an explanatory text for this situation. On those older versions the user should then see that text in a dialog that leads to the app's notification settings. Android 13 and later should keep the permission request, and calls that supply no text should behave as they do today.

All the ways into the permission check end in the same place. `checkForPushSettingsDiscrepancy` and `activatePush` both call `checkPushNotificationPermission`, which hands a non-null activity to `openNotificationPermissionDialog` when notifications are off. That function does one thing: it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`. There is no version check on the way, so every Android version gets the same request.

`POST_NOTIFICATIONS` became a runtime permission in API 33. On API 32 and below the system has no dialog for it, yet a user can still switch notifications off for an app in the system settings. In that state the request puts nothing on screen. `activatePush` still opts in to Batch and stores `true` in the push preference, so the app considers push active while nothing can be displayed. On those versions the only remedy is the system settings page, and nothing on this path leads the user there.

The means to do so already exist: the header comment describes `openAppNotificationSettings` as opening that page with an optional dialog first. I want to use it from `openNotificationPermissionDialog`, because that is where the request is made and where the version matters. Putting the version check into each caller would repeat the same platform knowledge in several screens. `MainActivity` calls the discrepancy check, while `FragmentPush` and `FragmentUsercentrics` both call `activatePush`, so one decision in the helper serves all of them.

I do not want the fallback to happen unasked. Jumping into system settings without explanation would be abrupt, especially from a check that probably runs when the main screen opens. An explanation needs wording that suits the screen, and it should come from the caller's translated resources, not from a literal in the helper. So the three public functions get a trailing `settingsMsg: String? = null`, and a non-null text is what enables the fallback. The existing Kotlin calls pass only an activity, so they still compile and still end in the permission request.

Take a device on API 30 with consent on and notifications off. Today `checkForPushSettingsDiscrepancy(activity)` reaches `requestPermissions`, and the user sees nothing. With the new parameter left out, the result is the same. With `settingsMsg = "Please allow notifications"`, the condition `SDK_INT < TIRAMISU` compares 30 with 33 and holds, so the helper calls `openAppNotificationSettings` with that text and returns before the request. On API 34 the same call fails the comparison and requests the permission exactly as before.

The conditions in front of the decision stay as they are. If notifications are already enabled, or the activity is null, `checkPushNotificationPermission` does nothing, whatever text is passed. An empty string still counts as a text, since only null means that the caller did not opt in. On the settings path no permission request is made, so a caller must not wait for `onRequestPermissionsResult` there. `activatePush` goes on to store the preference without waiting for the user's answer, which matches how it already treats the permission request.

One case stays open on purpose. On API 33 and later, a user who has refused the permission for good may get no prompt either. Telling that apart from a first request needs the result callback or some remembered state, because `shouldShowRequestPermissionRationale` returns false in both situations. That belongs in the activity that receives the result, not in this check. A caller that passes a text from a screen's start should also bear in mind that the dialog returns on each call while notifications remain off.

Tests should pin down the boundary and the default. With notifications off, API 32 with a text must open the dialog and make no permission request, while API 33 with the same text must request the permission and open no dialog. API 32 without a text must still make the request. With notifications on, neither should happen. The comments about when permission is requested also have to mention the settings route, because they would otherwise describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * permission when the system has notifications turned off. activatePush and deactivatePush change
  * all three together. checkForPushSettingsDiscrepancy asks for permission only when consent is on
  * but notifications are off. The openAppNotificationSettings extension opens the system settings
- * page, with an optional dialog shown first.
+ * page, with an optional dialog shown first. Before API 33 there is no permission prompt, so
+ * callers can pass a settingsMsg to have that dialog lead the user to the settings page instead.
  */
 package de.dradatec.arenaapp.android.custom.helper
 
@@ -28,11 +29,12 @@
 
 object NotificationHelper {
 
-    fun checkForPushSettingsDiscrepancy(activity: Activity?) {
+    fun checkForPushSettingsDiscrepancy(activity: Activity?, settingsMsg: String? = null) {
         // Acts only when consent for the BATCH service is on but the system blocks notifications;
-        // a null activity makes the call do nothing.
+        // a null activity makes the call do nothing. For settingsMsg see
+        // checkPushNotificationPermission.
         if ((!appNotificationsAreEnabled()) && (UsercentricsHelper.isServiceEnabled(UCAppService.BATCH))) {
-            checkPushNotificationPermission(activity)
+            checkPushNotificationPermission(activity, settingsMsg)
         }
     }
 
@@ -49,15 +51,16 @@
     }
 
     //Batch
-    fun activatePush(act: AppCompatActivity) {
+    fun activatePush(act: AppCompatActivity, settingsMsg: String? = null) {
         // Consent is turned on before Batch.optIn and onStart run for this activity. After that,
-        // permission is requested only if notifications are still off.
+        // permission is requested only if notifications are still off. For settingsMsg see
+        // checkPushNotificationPermission.
         UsercentricsHelper.enableService(true, UCAppService.BATCH) {
             Timber.d("batch deactivated")
         }
         Batch.optIn(act)
         Batch.onStart(act)
-        checkPushNotificationPermission(act)
+        checkPushNotificationPermission(act, settingsMsg)
         val editor = ARENAAPP.preferences.edit()
         editor.putBoolean(act.resources.getString(R.string.pref_key_pushenabled), true)
         editor.commit()
@@ -97,10 +100,20 @@
         }
     }
 
-    private fun openNotificationPermissionDialog(activity: Activity?) {
+    private fun openNotificationPermissionDialog(activity: Activity?, settingsMsg: String?) {
+        // A null activity neither opens the settings dialog nor requests anything.
         activity?.let {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 on. On older versions
+            // the system settings are the only place to turn notifications back on.
+            if (settingsMsg != null &&
+                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
+            ) {
+                it.openAppNotificationSettings(settingsMsg)
+                return
+            }
+
             // The result is delivered to the activity's onRequestPermissionsResult under this
-            // request code; a null activity requests nothing.
+            // request code; the settings dialog above delivers no such result.
             ActivityCompat.requestPermissions(
                 it,
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
@@ -109,10 +122,15 @@
         }
     }
 
-    fun checkPushNotificationPermission(activity: Activity?) {
-        // Skips the request when notifications are already allowed or no activity is given.
+    /**
+     * Requests the notification permission. If settingsMsg is given, versions before API 33 show
+     * it in a dialog that leads to the notification settings, because they have no permission
+     * prompt. Without settingsMsg the permission is requested on every version.
+     */
+    fun checkPushNotificationPermission(activity: Activity?, settingsMsg: String? = null) {
+        // Does nothing when notifications are already allowed or no activity is given.
         if (!appNotificationsAreEnabled() && activity != null) {
-            openNotificationPermissionDialog(activity)
+            openNotificationPermissionDialog(activity, settingsMsg)
         }
     }
 
